The server override for the API addresses can only be set through the aigwsq.server system property, and it is read once when the class first loads. After that, nothing can point the app or a test at another server, or back at the default hosts. The only way is to overwrite each public URL field by hand and remember its old value. A value with a trailing slash also leaves a stray slash in every URL. I want a supported way to switch, read and clear the override at run time, with every endpoint field following it consistently and the value tidied first.

Today the override lives in a private static final String SERVER, taken from System.getProperty("aigwsq.server") during class initialisation. Each of the five public URL fields (bizUrl, backupBizUrl, tuiWenUrl, pptUrl, streamUrl) is initialised by passing a hard-coded https address through url(). That method returns the address unchanged when SERVER is null. Otherwise it replaces the scheme and host with SERVER. Once the class has loaded, SERVER can never change. The default addresses also exist only as arguments to those initialisers, so once a field has been rewritten, nothing left in the class knows what it should go back to.

The program works around this by hand. Some tests copy ApiConfig.bizUrl or ApiConfig.tuiWenUrl into a local, assign the public field, and restore it later. That touches one field at a time. A test that moves bizUrl leaves backupBizUrl, pptUrl and streamUrl on the old host. Code that wants to switch servers during a session has to know the full set of fields and their defaults. The class itself is the natural owner of both facts, so the switch belongs here.

The trailing-slash problem follows from how url() builds its result. With the property set to "http://127.0.0.1:8080/", the default "https://biz.api-host.example" loses its host to the regex, leaving an empty path, and SERVER + "" gives "http://127.0.0.1:8080/". ApiRequest builds its address as ApiConfig.bizUrl + "/?c=" + cmd, so the request goes to "http://127.0.0.1:8080//?c=…". A property holding only whitespace is worse. It is not null, so every field becomes the blank string plus an empty path, which is not a URL at all.

My plan is to make the override a private static volatile String named server, no longer final, with the property as its starting value. The three distinct default addresses move into private static final constants. The field initialisers then read url(DEFAULT_BIZ_URL), url(DEFAULT_BACKUP_BIZ_URL) and url(DEFAULT_SER_URL), with the last one shared by tuiWenUrl, pptUrl and streamUrl as today. A public setServer(String) stores a normalised value and recomputes all five fields from the constants under the ApiConfig.class lock. A public getServer() reports the active override, or null when the default hosts are in use.

I considered having setServer rewrite the current field values with url() directly. That breaks as soon as an override is already active: url("http://127.0.0.1:8080") with a new server would strip that host, but clearing the override would have nothing to restore. Recomputing from stored defaults makes every call independent of the previous state. Setting, changing and clearing all go through the same code. I also considered keeping SERVER and adding a second mutable field, but two sources of truth would only invite url() and setServer to disagree.

The new normaliseServer helper trims the value, strips any number of trailing slashes, and returns null for null or an empty result. It deliberately uses plain String methods and not TextUtils or StringUtil. It runs in the static initialiser, and the property-driven override suggests this class is loaded in plain JVM tests, where the android stubs are probably not usable. I do not reject values that carry a path such as "http://host/prefix". Today they work by prefixing every path, and refusing them in a static initialiser would turn a bad property into an ExceptionInInitializerError.

Initialisation order still matters, and the existing comment about it has to change rather than disappear. server is now initialised by a method call, so it must stay declared above the URL fields, or url() would read it as null during their initialisers. The default constants are compile-time constants and would be inlined anyway. I declare them first as well so the block reads top to bottom. The comment will say that server must stay above the fields.

url() reads the volatile field once into a local, so a concurrent setServer cannot make a single call mix two values. Its signature and its behaviour for a given override stay the same. "https://ser.api-host.example/v1" with server "http://h" still yields "http://h/v1".

setServer takes the same ApiConfig.class monitor that getHttpClient uses. Writes to the five fields from two threads therefore cannot interleave and leave the set half on one server and half on another. A reader that is not holding the lock can still catch a moment mid-switch. That is acceptable for a configuration switch, and the fields were never guarded anyway. The OkHttpClient does not depend on any URL, so switching servers does not need to rebuild it.

BASE and CHAT_API need no new code. Their lambdas already read bizUrl and tuiWenUrl on every getUrl() call, so they follow a switch at once. Their comment only talks about "later assignment", so I extend it to cover the assignments setServer makes. The file header says url() swaps the host "for the aigwsq.server property when it is set". That will no longer be the whole story, so it should describe the override as starting from the property and changeable later. The @DomainName and @DefaultDomain annotations are probably read by some domain manager from the field values. If that manager copies the values once at startup, it will not see a later switch. That is worth keeping in mind, but I won't touch it here.

Some concrete values. With no property set, getServer() returns null and bizUrl is "https://biz.api-host.example", both now and after the change. After setServer("http://127.0.0.1:9090"), bizUrl, backupBizUrl, tuiWenUrl, pptUrl and streamUrl all become "http://127.0.0.1:9090", and BASE.getUrl() returns that value. After setServer(null), bizUrl is "https://biz.api-host.example" again, backupBizUrl is "https://biz.alt-host.example", and the three ser fields are "https://ser.api-host.example".

With the property "http://127.0.0.1:8080/", the present lines give bizUrl "http://127.0.0.1:8080/". The new lines give "http://127.0.0.1:8080", so ApiRequest's URL becomes "http://127.0.0.1:8080/?c=…" instead of the double-slash form. This is one visible change for existing property users, and the task names it. A property of "   " now counts as unset and leaves the default hosts in place, where before it produced blank URLs.

Callers that assign the public fields by hand keep working, since the fields stay public and non-final. The one interaction to note is that setServer overwrites every field, including ones set by hand. The javadoc will say so.

A test should pin down several cases. setServer with a host sets all five fields to it. setServer(null) and setServer("  ") both restore every default and make getServer() return null. A value with one or more trailing slashes is stored and applied without them. Switching twice in a row lands on the second server without any trace of the first. BASE.getUrl() and CHAT_API.getUrl() follow each switch. A test should also check that url() leaves the path intact when an override is active.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base URLs, a lazily built shared OkHttpClient, and helpers that build common
  * request parameters and look up names by numeric code. Every URL field passes through url(),
- * which swaps the scheme and host for the aigwsq.server property when it is set. The client runs
- * HeaderInterceptor and then EncryptInterceptor on each request. buildCommonParams reads device,
+ * which swaps the scheme and host for the active server override. The override starts from the
+ * aigwsq.server property, and setServer can change or clear it later, recomputing every URL field.
+ * The client runs HeaderInterceptor and then EncryptInterceptor on each request. buildCommonParams
+ * reads device,
  * user and app state from DeviceInfo, UserManager, AppConstants and GwsqApplication.
  */
 package com.bl.aigwsq.crypto;
@@ -29,28 +31,41 @@
 import sGQwg22Q.gq2W.gGgsGs2.DomainName;
 
 public class ApiConfig {
-    /** The system property aigwsq.server (e.g. http://127.0.0.1:8080) replaces the host of every URL. */
-    private static final String SERVER = System.getProperty("aigwsq.server");
-
-    /**
-     * Static fields initialize in textual order, so SERVER must stay declared above these fields;
+    /**
+     * Default address of each endpoint. url() rewrites them while a server override is active, and
+     * setServer() recomputes every URL field from these values, so an override can be switched on,
+     * changed or cleared without remembering the previous addresses.
+     */
+    private static final String DEFAULT_BIZ_URL = "https://biz.api-host.example";
+    private static final String DEFAULT_BACKUP_BIZ_URL = "https://biz.alt-host.example";
+    private static final String DEFAULT_SER_URL = "https://ser.api-host.example";
+
+    /**
+     * The system property aigwsq.server (e.g. http://127.0.0.1:8080) replaces the host of every URL.
+     * It is only the starting value: setServer() can replace or clear it at run time. Surrounding
+     * whitespace and trailing slashes are dropped, and a blank value counts as unset.
+     */
+    private static volatile String server = normalizeServer(System.getProperty("aigwsq.server"));
+
+    /**
+     * Static fields initialize in textual order, so server must stay declared above these fields;
      * otherwise url() would see it as null and leave every address unchanged.
      */
     @DomainName(name = "BizUrl")
-    public static String bizUrl = url("https://biz.api-host.example");
+    public static String bizUrl = url(DEFAULT_BIZ_URL);
     @DefaultDomain
-    public static String backupBizUrl = url("https://biz.alt-host.example");
+    public static String backupBizUrl = url(DEFAULT_BACKUP_BIZ_URL);
 
     @DomainName(name = "TuiWenUrl")
-    public static String tuiWenUrl = url("https://ser.api-host.example");
+    public static String tuiWenUrl = url(DEFAULT_SER_URL);
     @DomainName(name = "PptUrl")
-    public static String pptUrl = url("https://ser.api-host.example");
+    public static String pptUrl = url(DEFAULT_SER_URL);
     @DomainName(name = "StreamUrl")
-    public static String streamUrl = url("https://ser.api-host.example");
+    public static String streamUrl = url(DEFAULT_SER_URL);
     private static volatile OkHttpClient client = null;
     /**
      * Each lambda reads the public field when getUrl is called, so BASE and CHAT_API pick up any
-     * later assignment to bizUrl or tuiWenUrl.
+     * later assignment to bizUrl or tuiWenUrl, including the ones setServer() makes.
      */
     public static final Endpoint BASE = () -> bizUrl;
     public static final Endpoint CHAT_API = () -> tuiWenUrl;
@@ -59,8 +74,47 @@
         String getUrl();
     }
 
+    /**
+     * Returns the given address with its scheme and host replaced by the current server override,
+     * or unchanged when no override is active.
+     */
     public static String url(String url) {
-        return SERVER == null ? url : SERVER + url.replaceFirst("^https?://[^/]+", "");
+        String current = server;
+        return current == null ? url : current + url.replaceFirst("^https?://[^/]+", "");
+    }
+
+    /** Returns the active server override, or null when the default hosts are in use. */
+    public static String getServer() {
+        return server;
+    }
+
+    /**
+     * Points every URL field at the given server (e.g. http://127.0.0.1:8080), or back at the
+     * default hosts when it is null or blank. Surrounding whitespace and trailing slashes are
+     * dropped. Fields that were assigned by hand are overwritten as well.
+     */
+    public static void setServer(String newServer) {
+        synchronized (ApiConfig.class) {
+            server = normalizeServer(newServer);
+            bizUrl = url(DEFAULT_BIZ_URL);
+            backupBizUrl = url(DEFAULT_BACKUP_BIZ_URL);
+            tuiWenUrl = url(DEFAULT_SER_URL);
+            pptUrl = url(DEFAULT_SER_URL);
+            streamUrl = url(DEFAULT_SER_URL);
+        }
+    }
+
+    private static String normalizeServer(String value) {
+        // Plain String methods only: this runs in the static initializer, before anything else
+        // in the app may be usable.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static OkHttpClient getHttpClient() {
